The own-terms tests only ever start a round with exactly twenty terms, which is the minimum. Nothing checks that a longer list is counted, passed on to the waiting screen and played in full, so a cap or an off-by-one at twenty would go unnoticed. The warning test also skips the smallest count that takes the middle word form: it covers 1 and 4 missing terms but not 2. I want the suite to cover a round started with more than twenty terms and the two-missing warning, so both boundaries of the own-terms start are pinned.

The round test types terms(20) into iskucano, clicks pokreni and checks that the Intent to MyWait carries 20 under "brrpojmova". It then walks through MyWait with bSezdeset, a tilt and five seconds of clock, and checks that MyGame holds 20 entries in filmovi. Twenty is the documented minimum, so every successful start the suite exercises sits exactly on the boundary. If My stopped counting at twenty, or if MyGame sized filmovi from a fixed twenty instead of the typed terms, every assertion would still pass.

The warning test loops over typed counts of 19, 16 and 15 and expects "1 pojam!", "4 pojma!" and "5 pojmova!". Those cover the singular, the top of the middle form and the plural. The lowest count that should take the middle form, 2, is never checked. A condition on the middle form written as "== 3 || == 4" or "> 2" would slip through, because 4 still gets "pojma" under either one.

I want two things. First, a new test that types more than twenty terms and follows them through the start. Second, one more row in the warning table. I choose 25 terms for the new test. That number is clearly above the minimum and differs from 20 in every assertion, so a hard-coded twenty anywhere on the path would fail. With terms(25), the string runs from "pojam0" to "pojam24".

The new test opens My, types terms(25) and first clicks posalji. The existing save test shows that posalji turns "a,b,c" into "BR. POJMOVA: 3", so 25 terms should read "BR. POJMOVA: 25". That checks the counting on save at a size larger than the toy example. It then clicks pokreni and expects MyWait with brrpojmova 25. Next it repeats the wait sequence from the round test, the bSezdeset click, tilt(9, 0) and idle(5000), and expects MyGame. There, filmovi.length should be 25. The first shown term in naziv should be one of the typed terms. I check that with Arrays.asList over terms(25).split(","), which needs no new import because Arrays is already imported. I do not assert which term comes first. The round test captures the first term but never compares it with pojam0, so the order may well be shuffled. I also do not play the round to MyEnd. Scoring and the end screen are already covered, and the point here is the count passing through.

I considered pulling the MyWait walk into a helper shared with the round test. It is only a handful of lines, though, and rewriting the existing test to share it adds churn without adding coverage. I keep the duplication, which mirrors the round test's own structure and is easy to read side by side. Clicking posalji before pokreni should not disturb the start. pokreni presumably reads the same iskucano text, and the save test shows that saving only stores and counts it. That is worth keeping in mind if the new test ever fails at the pokreni step.

For the warning table, I insert 18 between 19 and 16 with the expected ending "2 pojma!". The loop keeps its shape, and each row still asserts the upozorenje text and that Device.next(my) is null, so nothing starts. The comment above the arrays lists the counts and the missing numbers, so I update it to "19, 18, 16 and 15 typed terms lack 1, 2, 4 and 5". Under the present table, a typed count of 18 is never run. Under the new one, it must produce "Unesete još najmanje 2 pojma!".

Larger gaps such as 11 to 14 missing terms would test the teen plurals. I leave them out because I am not sure the screen handles them, and a test should pin down behaviour rather than guess it. The file's header comment lists what the other tests check, including that My "refuses to start below twenty". I extend that phrase so it also says a round starts and plays every term above twenty, which keeps the header true once the new test exists.

No existing check changes or loosens. The round test, the save test and the navigation test stay as they are. The warning test only gains a row.

@@ -2,8 +2,8 @@
  * Plays the own-terms game through Robolectric: the My screen takes comma-separated terms and
  * starts MyWait, MyWait starts MyGame after the countdown, and MyGame ends on MyEnd. Device sends
  * tilts and keys and moves the clock, and each step opens the Intent the previous screen started.
- * Other tests check that My keeps and counts the typed terms, refuses to start below twenty, and
- * that every own-terms screen leads back to My.
+ * Other tests check that My keeps and counts the typed terms, refuses to start below twenty but
+ * starts and plays every typed term above it, and that every own-terms screen leads back to My.
  */
 package com.brivivo.asocijacije;
 
@@ -77,6 +77,30 @@
 	}
 
 	@Test
+	public void roundStartsAboveTwentyTermsAndPlaysEveryTypedTerm() {
+		My my = Device.open(My.class, null);
+		my.iskucano.setText(terms(25));
+		// Twenty is only the lower bound: 25 typed terms are counted, passed on and all played.
+		my.posalji.performClick();
+		assertEquals("BR. POJMOVA: 25", my.posalji.getText().toString());
+		my.pokreni.performClick();
+		Intent toWait = Device.next(my);
+		assertEquals(MyWait.class.getName(), toWait.getComponent().getClassName());
+		assertEquals(25, toWait.getIntExtra("brrpojmova", 0));
+
+		Activity wait = Device.open(MyWait.class, toWait);
+		wait.findViewById(R.id.bSezdeset).performClick();
+		Device.tilt(9, 0);
+		Device.idle(5000);
+		Intent toGame = Device.next(wait);
+		assertEquals(MyGame.class.getName(), toGame.getComponent().getClassName());
+
+		MyGame game = Device.open(MyGame.class, toGame);
+		assertEquals(25, game.filmovi.length);
+		assertTrue(Arrays.asList(terms(25).split(",")).contains(game.naziv.getText().toString()));
+	}
+
+	@Test
 	public void myKeepsTermsCountsThemOnSaveAndHidesThem() {
 		My my = Device.open(My.class, null);
 		my.iskucano.setText("a,b,c");
@@ -97,10 +121,10 @@
 
 	@Test
 	public void myWarnsBelowTwentyTermsWithTheMissingCountsWordForm() {
-		// Twenty are needed, so 19, 16 and 15 typed terms lack 1, 4 and 5; each count takes its
-		// own word form and nothing starts.
-		int[] typed = {19, 16, 15};
-		String[] ending = {"1 pojam!", "4 pojma!", "5 pojmova!"};
+		// Twenty are needed, so 19, 18, 16 and 15 typed terms lack 1, 2, 4 and 5; each count takes
+		// its own word form and nothing starts.
+		int[] typed = {19, 18, 16, 15};
+		String[] ending = {"1 pojam!", "2 pojma!", "4 pojma!", "5 pojmova!"};
 		for (int i = 0; i < typed.length; i++) {
 			My my = Device.open(My.class, null);
 			my.iskucano.setText(terms(typed[i]));
